The OE selection list lets users tick rows one at a time, but the screen that owns the list cannot tell when the selection changes, so it has no way to keep a "selected (n)" label or a confirm button in step with the ticks. There is also no way to tick or clear every row at once, which is tedious when a query returns many OE results. The adapter should report the number of checked rows, and whether every row is checked, each time the selection changes. It should also offer select-all and clear-all.

Today the adapter keeps the checked state on the items themselves. On every bind it restores the checkbox with `checkBox.setChecked(item.isChecked())`. The click listener copies the new state back with `item.setChecked(checkBox.isChecked())` and then calls `notifyDataSetChanged()`. The only way out is `getCheckedItems()`, which walks `getData()` and collects the checked items into a new list. The owner has to poll that at the moment it needs the result. Nothing pushes a change outward, so a counter or a "全选" toggle on the screen cannot follow what the user does. The activity builds the adapter with its own layout and the OE list, and it holds the adapter as a field, so it is the natural place to receive such a signal.

I want two things that serve one purpose, bulk and observable selection. The first is a callback that fires whenever the checked set changes. It carries the current checked count and a flag saying whether every row is checked. The second is a pair of public operations: one sets every item's checked state at once, and one answers "are all rows checked". I also expose the count on its own, because a caller that registers the listener late still needs to read the current state.

The callback is a small nested interface with one method taking `int checkedCount, boolean allChecked`, plus a nullable field and a setter that accepts null to unregister. The code suggests another route, which is to reuse the holder's child-click mechanism the supplier text view already uses through `holder.addChildClickView(tvSuppliers)` and register the checkbox there as well. I prefer not to. That mechanism reports clicks, not state, so the activity would have to recount on every click. The checkbox would also run two click paths at once, and the adapter would no longer own the checked state. A dedicated listener keeps the count logic inside the adapter, next to `getCheckedItems()`, where the data already lives.

Both places that change the selection need the dispatch. In the checkbox click handler it goes after `notifyDataSetChanged()`, so the item already holds its new state when the count is taken. In the bulk setter I loop over `getData()`, call `setChecked(checked)` on each item, refresh, and dispatch once. That is one callback per user action, rather than one per row. I keep a private helper that null-checks the listener and calls it with `getCheckedCount()` and `isAllChecked()`, so the two call sites cannot drift apart.

`getCheckedCount()` repeats the filter in `getCheckedItems()` but only counts, so it builds no list. `isAllChecked()` returns false for an empty list. Otherwise, with no rows, a zero count would equal a zero size and a select-all toggle would show as ticked on a screen with nothing in it. With three rows and two checked, the count is 2 and `allChecked` is false. After select-all the count is 3 and `allChecked` is true. After a clear it is 0 and false.

Take an example. A list of two items, neither checked, where the user taps the first box. Today the item becomes checked, the list refreshes, and nothing else happens; the owner only finds out if it later calls `getCheckedItems()`, which returns one item. With the new handling, the same tap also calls the listener with (1, false). A second tap on the other box calls it with (2, true). If the owner then calls the bulk setter with false, both items become unchecked, the list refreshes once, and the listener gets (0, false).

There is one edge case I leave alone on purpose. Items with `isSelect()` true show the "already added" marker but can still be ticked by hand, because the current click handler does not stop that. Select-all follows the same rule and ticks them too. Skipping them only in bulk would make the two paths disagree, and whether added rows should be selectable at all is a separate decision. The listener stays optional. With none registered, the click path behaves exactly as before: state written back, list refreshed, and `getCheckedItems()` still returns the same items in list order.

`setChecked` on the checkbox during bind does not fire the click listener, as the existing comment says, so restoring rows after the refresh triggers no extra callbacks. The only dispatches come from real clicks and from the bulk setter. The bulk setter does not compare old and new state. It fires even when calling it changes nothing, which is harmless for a counter and simpler than tracking a previous value. The listener runs on whichever thread triggers it: on the main thread for a click, and on the caller's own thread for the bulk setter.

The file's header comment describes the click behaviour and `getCheckedItems`, so it needs a sentence about the listener and the bulk selection. The inline comment in the click handler needs one as well, since it currently says only that the list is refreshed. No new imports are needed: `@Nullable` is already imported, and `List.isEmpty()` and `size()` are standard. The constructor, `convert`'s view lookups and `getCheckedItems()` keep their signatures, so the existing construction call compiles unchanged.

A test should cover a few things. Tapping a row reports the right count, and the flag becomes true only when the last unchecked row is ticked. Select-all on a non-empty list reports the full size with true, and clear-all reports zero with false. `isAllChecked()` is false on an empty list even after select-all. Unregistering with null stops the callbacks, while `getCheckedItems()` keeps returning the checked items in list order.

@@ -2,7 +2,9 @@
  * Binds OE query results to rows of a caller-given layout and lets the user tick rows for
  * collection. A row shows the image, name, OE code, 4S price, an added marker, a supplier badge
  * chosen from sellersCount and a checkbox. Clicking the checkbox writes its state back into the
- * item, and getCheckedItems later gathers the checked items from the adapter data in list order.
+ * item and tells an optional listener how many items are now checked; all items can also be
+ * checked or cleared at once. getCheckedItems later gathers the checked items from the adapter
+ * data in list order.
  * The supplier text view is registered on the holder as a child click view.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
@@ -33,11 +35,31 @@
 public class YJLPartsSelectListOeAdapter extends BaseRecyclerViewAdapter<YJLModelPartsQueryOENew> {
 
     /**
+     * 选择数量变化的监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount 当前选中的数量
+         * @param allChecked   是否全部选中
+         */
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
      * The row layout is supplied by the caller, so every view id looked up in convert must exist
      * in it.
      */
     public YJLPartsSelectListOeAdapter(int layoutResId, @Nullable List<YJLModelPartsQueryOENew> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置选择数量变化的监听，传null取消监听
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -98,9 +120,11 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the click has already toggled the box, so its new state
-                // is copied into the item. The whole list is then refreshed.
+                // is copied into the item. The whole list is then refreshed and the listener, if
+                // any, is told the new checked count.
                 item.setChecked(checkBox.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckedCountChanged();
             }
         });
 
@@ -122,4 +146,42 @@
 
         return data;
     }
+
+    /**
+     * @return 选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (YJLModelPartsQueryOENew datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * 全选或全部取消，刷新列表后通知一次监听
+     */
+    public void setAllChecked(boolean checked) {
+        for (YJLModelPartsQueryOENew datum : getData()) {
+            datum.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
